An entity in a drawing can take its color from its layer or from its enclosing block instead of having one of its own. Today callers can only express that with bare color index numbers. An invalid entity also reports the same index as one that follows its block, so the two look alike.

Callers should be able to ask whether an entity's color follows its layer or its block, and to switch it to either. When moving an entity to another layer, by name or by id, they should be able to choose that it takes the layer's color too. Existing calls must behave as before.

The entity wrapper exposes color in two forms, an EntityColor and a short index, and the index is the one that carries inheritance. In drawing files two index values are reserved: 0 means the color comes from the block reference, and 256 means it comes from the layer. Nothing in this class says so. A caller who wants an entity to follow its layer has to know the number and write setColorIndex((short) 256), and a caller who wants to find out has to compare colorIndex() with the same bare number.

Reading has a real trap on top of that. The getter returns DbEntityJni.colorIndex(cPtr) for a valid entity and 0 for an invalid one. Since 0 is also the reserved value for following the block, a caller who tests colorIndex() == 0 gets true both for a healthy entity that inherits from its block and for a wrapper whose handle is no longer usable. Only a separate isValid() call tells them apart, and nothing at that spot hints that it is needed.

The second gap is in moving entities between layers. setLayer, by name or by id, passes the layer to the native side and says nothing about color. That is right as a default, because an entity with an explicit color should keep it. But a common reason to move something to a layer is to have it look like that layer, and then the caller has to remember a second, unrelated call with a magic number.

So I want three things: names for the reserved values, a pair of questions and a pair of switches for the inherited color, and a choice on both setLayer forms to let the color follow. They all serve one purpose, which is making the link between an entity's color and its layer or block something the wrapper can express directly. No new native function is needed, since colorIndex, setColorIndex and layerId already exist on DbEntityJni.

I make the two numbers public constants, COLOR_INDEX_BY_BLOCK and COLOR_INDEX_BY_LAYER. Existing code that goes through colorIndex() and setColorIndex() can then use the names without moving to the new methods. Both are declared short, matching the type the index setter takes, and 256 fits in a short without a cast. An enum of color sources would read well, but it would need a third member for an own color and a type in another file, which is more than this needs.

The questions are isColorByBlock() and isColorByLayer(). They follow the class contract: check isValid() first and return a fixed default, here false. I deliberately read the native index inside the guard instead of comparing the result of colorIndex(). Going through the getter would carry the ambiguity straight into the new method, because the 0 it returns for an invalid entity equals COLOR_INDEX_BY_BLOCK. For the layer question it would not matter, but I keep both in the same shape.

Take an invalid wrapper, such as one around handle 0. Under the present lines its index reads 0, so a test for block color written against that number answers true. With the new method, isValid() fails and isColorByBlock() answers false, while colorIndex() still returns 0 as it does now. I leave that 0 alone, since changing the default could surprise existing callers, and put a comment beside it that points to the method which can tell the cases apart.

The switches, setColorByBlock() and setColorByLayer(), simply call setColorIndex with the matching constant. That setter already checks isValid() and does nothing when the check fails, so a second guard would only repeat it. It also means there is one route by which an index is written. Nothing is added for going back to an own color, because setting a palette index or an EntityColor is how a caller does that.

For layers I add a boolean parameter in new overloads instead of changing what the one-argument methods do. Making every layer move reset the color would silently repaint entities for callers who never asked. With false, the new forms do exactly what the one-argument forms do, since they start by calling them and then skip the rest. I offer the choice for both the name and the id, because having it on only one would push callers into converting between the two.

The order inside those overloads matters. The layer is set first, and the color is touched only if the entity is then on the requested layer. If the native call throws for an unknown layer, the color has not been changed. If it ignores the request quietly, the check fails and the color also stays. Which of the two the native side does has to be checked, but the code is sound either way. Doing the color first could leave an entity on its old layer wearing that layer's color.

For names the check is equalsIgnoreCase, because layer names in drawings are not case sensitive and the name read back may well be in the spelling the layer was created with. A strict equals would refuse to change the color after a successful move to "walls" when the layer is called "Walls". A null name skips the color step. For ids I compare the raw native id with value.getId() after checking both the entity and the id, the same two conditions the existing id setter demands. A null id fails in the one-argument setter just as it does today.

As a second example, take a valid entity on layer "0" with color index 1, and an existing layer "Walls". At present setLayer("Walls") only sends the layer name, so I expect the index to stay 1 and the entity to keep its explicit color. With setLayer("Walls", true), the same move happens, the name read back matches, and setColorIndex receives 256. isColorByLayer() should then answer true. An entity that is already on "Walls" gets the same result, which is what a caller asking for the layer's color would want.

One neighbouring behaviour deserves a look. The point and multiline text entities build their clones by calling setColor(color()) on the copy, which passes an EntityColor and not an index. Whether the native side keeps an inherited color through that round trip has to be checked, and if it does not, a clone probably ends up with a fixed color. That is existing behaviour of those classes, and I do not alter it here; a caller can now at least ask the clone and switch it.

A test needs a drawing with two layers. It should pin that each switch makes its own question true and the other false, and that a palette index makes both false. It should move an entity by name and by id with true and with false, and include a name in different case and an invalid id, which must leave both layer and color alone. For a wrapper around handle 0, both questions must be false, colorIndex() must still be 0, and the switches must do nothing.

@@ -3,7 +3,8 @@
  * and type through DbEntityJni. Every getter checks isValid() first and returns a fixed default
  * when it fails (null, 0, empty string, empty Envelope, false, or an id built from 0), while
  * setters then do nothing. clone resolves the native type name through EntityType and hands off to
- * the clone of the matching subclass.
+ * the clone of the matching subclass. Instead of being the entity's own, the color can follow the
+ * layer or the enclosing block, which the color index expresses with two reserved values.
  */
 package com.garnovex.liboda.entity;
 
@@ -13,6 +14,17 @@
 import com.garnovex.liboda.jni.DbEntityJni;
 
 public class Entity extends NativeObject {
+	/**
+	 * Reserved color index of an entity that takes its color from the block reference it is drawn
+	 * through.
+	 */
+	public static final short COLOR_INDEX_BY_BLOCK = 0;
+
+	/**
+	 * Reserved color index of an entity that takes its color from the layer it is on.
+	 */
+	public static final short COLOR_INDEX_BY_LAYER = 256;
+
 	public Entity(long cPtr) {
 		super(cPtr);
 	}
@@ -97,8 +109,11 @@
 
 	public short colorIndex() {
 		if (isValid()) {
+			// Either a palette entry or one of the two reserved COLOR_INDEX_ values.
 			return DbEntityJni.colorIndex(cPtr);
 		} else {
+			// This is the same number as COLOR_INDEX_BY_BLOCK; isColorByBlock() tells an invalid
+			// entity from one that follows its block.
 			return 0;
 		}
 	}
@@ -125,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entity takes its color from its block reference. An invalid entity gives
+	 * false, although its colorIndex() equals COLOR_INDEX_BY_BLOCK.
+	 */
+	public boolean isColorByBlock() {
+		if (isValid()) {
+			return DbEntityJni.colorIndex(cPtr) == COLOR_INDEX_BY_BLOCK;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the entity takes its color from its layer. An invalid entity gives false.
+	 */
+	public boolean isColorByLayer() {
+		if (isValid()) {
+			return DbEntityJni.colorIndex(cPtr) == COLOR_INDEX_BY_LAYER;
+		} else {
+			return false;
+		}
+	}
+
 	public String layer() {
 		if (isValid()) {
 			return DbEntityJni.layer(cPtr);
@@ -149,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Lets the entity take its color from its block reference instead of having its own.
+	 */
+	public void setColorByBlock() {
+		setColorIndex(COLOR_INDEX_BY_BLOCK);
+	}
+
+	/**
+	 * Lets the entity take its color from its layer instead of having its own.
+	 */
+	public void setColorByLayer() {
+		setColorIndex(COLOR_INDEX_BY_LAYER);
+	}
+
+	/**
+	 * Takes a palette entry, or COLOR_INDEX_BY_BLOCK or COLOR_INDEX_BY_LAYER for an inherited
+	 * color.
+	 */
 	public void setColorIndex(short value) {
 		if (isValid()) {
 			DbEntityJni.setColorIndex(cPtr, value);
@@ -158,6 +214,19 @@
 	public void setLayer(String value) {
 		if (isValid()) {
 			DbEntityJni.setLayer(cPtr, value);
+		}
+	}
+
+	/**
+	 * Moves the entity to the named layer and, if colorByLayer is true, lets it take that layer's
+	 * color as well. With false the color is left as it is.
+	 */
+	public void setLayer(String value, boolean colorByLayer) {
+		setLayer(value);
+		// The color only changes once the entity really is on the layer. Layer names are not case
+		// sensitive, so the name read back may be spelled differently.
+		if (colorByLayer && value != null && value.equalsIgnoreCase(layer())) {
+			setColorByLayer();
 		}
 	}
 	
@@ -169,6 +238,19 @@
 			DbEntityJni.setLayer(cPtr, value.getId());
 		}
 	}
+
+	/**
+	 * Moves the entity to the layer with the given id and, if colorByLayer is true, lets it take
+	 * that layer's color as well. An invalid id leaves both the layer and the color unchanged.
+	 */
+	public void setLayer(DbObjectId value, boolean colorByLayer) {
+		setLayer(value);
+		// As with a name, the color only changes once the entity really is on the layer.
+		if (colorByLayer && isValid() && value.isValid()
+				&& DbEntityJni.layerId(cPtr) == value.getId()) {
+			setColorByLayer();
+		}
+	}
 	
 	public void setVisible(boolean value) {
 		if (isValid()) {
